The questions-list test checks one path only: a completed and an open activity are stored, the answered one is listed, and a tap made after the first second opens its sheet. Two promises of the screen are stated in comments but never checked. One is that a tap in the first second is dropped. The other is that open activities never appear, which matters most when nothing has been answered yet. Add cases that pin down both, so that a regression in either shows up as a failing test rather than as a misleading comment.

The single test, listsTheAnsweredQuestionsAndATapOpensTheSheet, does several things in sequence. It stores a completed activity and an open one, initialises Paper and writes the language, and builds QuestionsActivity with the "level" and "titulo" extras. It asserts that the RecyclerView with id lista holds one item, measures and lays the list out so position 0 has a view holder, and reads the row title. It then idles the main looper for two seconds, clicks the row's click view, and searches the fragment manager for a BottomMonarchFragment. Finally it posts a DataEvent and checks that the sheet's dialog is no longer showing.

Two behaviours rest only on comments. The idleFor call says "taps in the first second are dropped". Nothing proves this, because the test always waits past that second. If the guard were removed, or if it started swallowing taps for longer, the present test would not notice the first case at all. The count comment says "Sin responder" is not listed because it is not completed. That filter is checked only alongside a completed row, so a screen that showed open activities whenever no completed ones exist, or that failed on an empty result, would also go unnoticed.

So the gap is in coverage, not in the screen. I want two more cases. In the first, a completed activity is stored, the screen is opened, the row is tapped at once without advancing the clock, the looper is idled, and no BottomMonarchFragment is found. In the second, only an open activity is stored and the adapter count must be 0.

Both cases need the same preparation as the existing test: Paper initialised with the application context, the language written as the login stores it, and the screen built with the same extras. The tap case also needs the fixed-size layout to get a row, and the same fragment search. Copying those blocks three times would make the file hard to read and easy to let drift. So I am pulling them into three private static helpers next to stored(). openScreen() does the Paper set-up and returns the built QuestionsActivity. firstRow(RecyclerView) measures to 480 by 1600, lays out, and returns the item view at position 0. findSheet(QuestionsActivity) loops over getSupportFragmentManager().getFragments() and returns the BottomMonarchFragment or null. The existing test then uses these helpers. Every one of its assertions stays as it is, in the same order, so nothing it checks is loosened. The Paper comment moves into openScreen() with the code it describes, and the layout comment moves into firstRow().

I considered giving the tap case its own looper handling, for example idling a fraction of a second before tapping to land inside the window. But the comment only promises "the first second". The build with setup() does not advance the paused-looper clock, so a tap straight after layout is as clearly inside that window as the test can make it. Choosing some in-between delay would guess at where the window starts, which the test should not do. After the click I call idle(), not idleFor(), so only tasks due now run. If the screen does open a sheet for that tap, it is committed by then and the assertion catches it.

For the tap case the new assertion is assertNull on findSheet(screen), which needs a static import of assertNull. Here are the expected values. Under the present lines, the only tap happens after two seconds and a sheet with title "¿Qué mejorarías?" is found. Under the new case, with a single completed activity "¿Qué mejorarías?" and a tap at time zero, findSheet returns null. If the screen ever dropped its guard, this would flip to a found sheet and fail.

For the empty case I store only "Sin responder" with completed false, open the screen, and assert getItemCount() is 0. The present test shows that two stored rows, one completed, give 1. The new one shows that a single open row gives 0. Together they tie the count to the completed flag rather than to the number of stored rows. I do not lay the list out in this case, because there is no position 0 to reach, and calling firstRow would fail with a null view holder rather than state anything useful.

Isolation between cases already holds. The @After method closes the LocalDatabase singleton, and the header comment says this is so stored rows do not carry over. The new cases therefore start from an empty store, and each stores exactly what it needs. Each new case does its own Paper write through openScreen(), so none relies on state left by another.

EventBus.getDefault() is shared across tests. Only the existing case posts a DataEvent, and the new cases post nothing, so they add no subscriber interplay beyond what opening the screen already brings. In the tap case no sheet exists, so nothing would be waiting on that event from it.

The file-level comment describes exactly one flow. I am extending it with a sentence for each new case, so the header stays accurate and matches what the class now checks. The class Javadoc already speaks of the list of answered activities and a tap that opens the sheet, and both new cases fit under that, so it can stay as it is.

@@ -2,14 +2,17 @@
  * Stores one completed and one open activity, opens the questions screen with level and title
  * extras, and checks that only the completed activity is listed. After the screen's first second
  * has passed, it taps that row and finds the BottomMonarchFragment the tap opened. It then posts a
- * DataEvent on the default EventBus and checks that the sheet is gone. The database singleton is
- * closed after each test so stored rows do not carry over.
+ * DataEvent on the default EventBus and checks that the sheet is gone. Further cases check that a
+ * tap made before that first second has passed opens no sheet, and that a screen with only open
+ * activities lists nothing. The database singleton is closed after each test so stored rows do not
+ * carry over.
  */
 package com.belreto.en.QBitsToDo.monarch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,10 +62,8 @@
         return activity;
     }
 
-    @Test
-    public void listsTheAnsweredQuestionsAndATapOpensTheSheet() {
-        stored("¿Qué mejorarías?", true);
-        stored("Sin responder", false);
+    /** Opens the questions screen with the level and title extras and the language the login stores. */
+    private static QuestionsActivity openScreen() {
         // Paper must be initialised with a context before book() is used.
         Paper.init(RuntimeEnvironment.getApplication());
         Paper.book().write("language", "es"); // as the login stores it
@@ -70,24 +71,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class);
         intent.putExtra("level", 656);
         intent.putExtra("titulo", "Preguntas");
-        QuestionsActivity screen = Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
+    }
+
+    /** Measured and laid out at a fixed size so that position 0 has a view holder. */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The BottomMonarchFragment the screen currently holds, or null when there is none. */
+    private static BottomMonarchFragment findSheet(QuestionsActivity screen) {
+        BottomMonarchFragment sheet = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BottomMonarchFragment) sheet = (BottomMonarchFragment) f;
+        }
+        return sheet;
+    }
+
+    @Test
+    public void listsTheAnsweredQuestionsAndATapOpensTheSheet() {
+        stored("¿Qué mejorarías?", true);
+        stored("Sin responder", false);
+        QuestionsActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.lista);
         // The count is 1 because "Sin responder" is not completed and so is not listed.
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measured and laid out at a fixed size so that position 0 has a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         assertEquals("¿Qué mejorarías?", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // taps in the first second are dropped
         row.findViewById(R.id.click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        BottomMonarchFragment sheet = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BottomMonarchFragment) sheet = (BottomMonarchFragment) f;
-        }
+        BottomMonarchFragment sheet = findSheet(screen);
         assertNotNull(sheet);
         assertEquals("¿Qué mejorarías?", sheet.getTitle());
 
@@ -97,4 +115,26 @@
         // Passes when there is no dialog or the dialog is no longer showing.
         assertFalse(sheet.getDialog() != null && sheet.getDialog().isShowing());
     }
+
+    @Test
+    public void aTapInTheFirstSecondOpensNoSheet() {
+        stored("¿Qué mejorarías?", true);
+        QuestionsActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.lista);
+        View row = firstRow(list);
+
+        // The clock is not advanced, so this tap falls inside the first second and is dropped.
+        row.findViewById(R.id.click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findSheet(screen));
+    }
+
+    @Test
+    public void listsNothingWhenNoQuestionIsAnswered() {
+        stored("Sin responder", false);
+        QuestionsActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.lista);
+        // The only stored activity is open, so the list stays empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
